A direct timesheet entry gives its arrival and departure only as text, and its next-departure mark is whatever was true when the data was loaded. Once a timesheet stays open for a few minutes, the mark can point at a departure that has already gone, and each screen has to interpret the text itself to notice.

Given the format of the text and a current time, an entry should provide its arrival and departure as dates and tell whether it has departed. It should also be possible to find the next departure in a list, relying on the loaded mark only when no departure can be read. Existing accessors, JSON keys and the parcel layout must stay as they are.

An entry carries its arrival and departure as plain strings, and `getDeparture` hands the string back untouched. Beside them sits `isNextDepartureTime`, a boolean mapped from a JSON key of the same name. According to the class comment, Gson fills the object and Android carries it as a Parcelable, so the flag describes the moment the data was produced and nothing later.

That is the root of the problem. "Next departure" depends on the clock, but the entry stores it as a fixed fact. A timesheet that stays open for ten minutes keeps pointing at the same entry even if that departure has gone. The information needed to correct this is already in the entry, since the departure time is there, but only as text that cannot be compared with a clock.

The first decision is where the interpretation belongs. `DirectTimesheet` holds the entries as a `List<TimesheetTime>`, starts with an empty list and hands it out through `getTimes`, so any screen working from that list could parse the strings for itself. That would repeat the same handling of missing or malformed text in each place, and the copies could disagree about whether a departure at exactly the current minute is still catchable. I prefer to settle those rules once, next to the fields they concern.

The second decision is the format. Nothing around the two fields says what the text looks like: they are strings with a JSON key and no more. Hard-coding a pattern here would be a guess, and a wrong guess would quietly make every time unreadable. So the caller passes a `DateFormat`, and the class only promises what happens with it. This also leaves the time zone with the caller, because a `DateFormat` carries its own calendar and zone.

Changing the fields themselves from `String` to `Date` is the obvious alternative, and I reject it. It would change what Gson expects from the JSON, alter the parcel layout that the class comment describes, and break the return type of `getArrival` and `getDeparture`. Interpreting the text on demand leaves all of that alone. The cost is a parse per call, which is small for a list of departures and avoids a stored value that could disagree with the string.

So `getArrivalDate` and `getDepartureDate` each take the format and return a `Date`, or null when there is nothing usable. Both go through one private helper, `parse`. It returns null for missing text, because a JSON entry without the key leaves the field null and `DateFormat.parse` does not accept that. It also turns a `ParseException` into null. I choose null over an exception because one malformed entry should not stop a whole timesheet from being displayed, and the original text remains available through the existing accessor.

On top of that, `hasDeparted` takes the format and the current time. It is true only when the departure is readable and strictly before that time. Text that cannot be read gives false, which suits the likely use of greying out old entries: an entry should not be dimmed on the strength of a time nobody could interpret. The strict comparison means that a departure at exactly the current instant still counts as available.

The list question is answered by `findNextDeparture`, a static method since it concerns several entries and not one. It walks the list, skips departures before the given time, and keeps the earliest of the rest. It does not assume that the list is sorted, because nothing in the entry guarantees an order. When two entries share the earliest departure, the first in the list wins, since a later one replaces it only if it is strictly earlier.

The loaded flag still has a role, but a limited one. If not a single departure in the list can be read with the given format, the method returns the first entry marked `isNextDepartureTime`, or null if none is marked. In that situation the mark is the best information available. If at least one departure was readable and all the readable ones are past, the answer is null and not the marked entry. Falling back there would bring back precisely the stale answer this is meant to avoid, so I track readability separately from whether a candidate was found.

Take two entries with the pattern `yyyy-MM-dd HH:mm`, chosen purely for illustration: the first departs at "2024-03-01 08:10" and is marked, the second at "2024-03-01 08:25" and is not. With the current time at 08:12 that day, the present class can only report the marks, so the 08:10 entry is still the next one. With the new methods, `hasDeparted` is true for the first and false for the second, and `findNextDeparture` returns the 08:25 entry. `isNextDepartureTime` still answers true for the first, because it keeps reporting the loaded value.

Move the current time to 08:30 and both departures are before it, so the list search returns null, while the mark goes on naming the 08:10 entry. If instead both departures read "soon", neither parses, no entry counts as readable, and the search returns the marked first entry. With an empty list the loop never runs and the result is null as well, which fits a timesheet that has no times yet.

One trap deserves a comment for callers. A pattern holding only hours and minutes places every parsed time on the first day of 1970, so comparing it with a real current time would make everything look departed. The class cannot detect that reliably, so the documentation on `findNextDeparture` says that the current time has to be on the same footing as the parsed times. A clock-only pattern would also put a departure shortly after midnight ahead of one late in the evening, so a pattern with the date is the safer choice. `DateFormat` is not safe for concurrent use either, but since the instance belongs to the caller and nothing here keeps it, that remains the caller's responsibility.

Compatibility is straightforward. No field is introduced, so Gson has nothing new to map and the parcel needs no further value. The Parcel constructor keeps reading the next-departure byte as it does now, and `DirectTimesheet` can go on rebuilding its list through `CREATOR` unchanged. I also extend the class comment and describe the flag as a snapshot on both the field and its accessor, so a reader who wants the live answer is directed to the method that gives it.

Tests should pin the boundaries more than the ordinary path: a departure equal to the current time is not departed and can be returned as next, an unsorted list still yields the earliest remaining entry, and a tie yields the first. They should also separate the two null-prone cases, a list whose readable departures are all past giving null even with a marked entry, and a list with no readable departure giving the marked one. Missing and malformed text should each give a null date without an exception. Entries are easiest to create through Gson from small JSON strings, since the public no-argument constructor leaves everything empty.

@@ -4,6 +4,9 @@
  * passes it as a Parcelable. The parcel layout is arrival, departure, duration, line, vehicle
  * journey name, then the direct, bus and next-departure flags as one byte each, and the Parcel
  * constructor must read them in that same order.
+ *
+ * The times stay text in JSON and in the parcel. Given the format of that text, an entry can also
+ * hand them out as dates, tell whether it has departed, and pick the next departure from a list.
  */
 package app.model5;
 
@@ -13,6 +16,11 @@
 import app.line2.Line;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 public class TimesheetTime implements Parcelable {
     public static final Creator<TimesheetTime> CREATOR = new Creator<TimesheetTime>() {
@@ -26,6 +34,10 @@
             return new TimesheetTime[size];
         }
     };
+    /**
+     * Arrival and departure are kept exactly as the JSON gives them. Their format is not fixed
+     * here, so whoever wants them as dates has to supply it.
+     */
     @Expose
     @SerializedName("arrival")
     private String arrival;
@@ -41,6 +53,9 @@
     @Expose
     @SerializedName("bus")
     private boolean isBus;
+    /**
+     * A snapshot from when the data was loaded; it does not move on as time passes.
+     */
     @Expose
     @SerializedName("isNextDepartureTime")
     private boolean isNextDepartureTime;
@@ -65,6 +80,41 @@
     public TimesheetTime() {
     }
 
+    /**
+     * Finds the entry with the earliest departure that is not before now. The list need not be
+     * sorted; of several entries with the same departure the first one wins.
+     *
+     * Returns null when every readable departure has gone. Only when no departure at all can be
+     * read with the format does the loaded next-departure flag decide.
+     *
+     * The format should include the date: a clock-only pattern puts every departure on
+     * 1 January 1970, and now would have to be given on that day too.
+     */
+    public static TimesheetTime findNextDeparture(List<TimesheetTime> times, DateFormat format, Date now) {
+        TimesheetTime next = null;
+        Date nextDeparture = null;
+        TimesheetTime flagged = null;
+        boolean anyReadable = false;
+        for (TimesheetTime time : times) {
+            if (flagged == null && time.isNextDepartureTime) {
+                flagged = time;
+            }
+            Date departure = time.getDepartureDate(format);
+            if (departure == null) {
+                continue;
+            }
+            anyReadable = true;
+            if (departure.before(now)) {
+                continue;
+            }
+            if (nextDeparture == null || departure.before(nextDeparture)) {
+                next = time;
+                nextDeparture = departure;
+            }
+        }
+        return anyReadable ? next : flagged;
+    }
+
     public String getArrival() {
         return this.arrival;
     }
@@ -73,6 +123,20 @@
         return this.departure;
     }
 
+    /**
+     * The arrival as a date, or null if it is missing or does not match the format.
+     */
+    public Date getArrivalDate(DateFormat format) {
+        return parse(this.arrival, format);
+    }
+
+    /**
+     * The departure as a date, or null if it is missing or does not match the format.
+     */
+    public Date getDepartureDate(DateFormat format) {
+        return parse(this.departure, format);
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -93,8 +157,20 @@
         return this.direct;
     }
 
+    /**
+     * The flag as loaded. Use findNextDeparture for the next departure at a given time.
+     */
     public boolean isNextDepartureTime() {
         return this.isNextDepartureTime;
+    }
+
+    /**
+     * True if the departure lies before now. A departure at exactly now has not gone yet, and one
+     * that cannot be read with the format never counts as gone.
+     */
+    public boolean hasDeparted(DateFormat format, Date now) {
+        Date departure = getDepartureDate(format);
+        return departure != null && departure.before(now);
     }
 
     /**
@@ -139,4 +215,17 @@
         }
         this.isNextDepartureTime = isNext;
     }
+
+    // Unreadable text gives null instead of an exception, so that one bad entry does not spoil a
+    // whole timesheet.
+    private static Date parse(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
